If an ingredient's taste data lacks one of the six tastes, or holds a value that is not a whole number, the chart stops at that bar and the remaining bars and numbers are never filled in. A missing taste should show as zero so the rest of the chart still appears.

Today each bar reads its value with `tastes.getAsInteger(key)` and unboxes it straight into the height calculation. `getAsInteger` returns null when the key is absent, and also when a stored string cannot be parsed as an integer. The unboxing then throws, and the surrounding catch only logs the message. Take a `tastes` that has "tond" and "torsh" but no "shoor". The spicy and sour bars get their sizes, lp4's height line throws after its width is set, the salty bar keeps the height the layout gave it, and the sweet, pity and delicious bars keep whatever the layout gave them. Their number labels also stay at their layout text. One gap in the data therefore hides most of the chart.

I could wrap each of the six `getAsInteger` calls in a helper that returns 0. That would still leave `getAsString` returning null for the label, so the bar would sit at base height with an empty number beside it. Instead I work on a copy of the activity's `ingredientTastes`, made with the `ContentValues` copy constructor. For each of the six taste keys whose integer reading is null, I put 0 into the copy. The six existing blocks stay untouched. Each missing bar then gets height `getDPI(25 + 0 * 10)`, the base height, and its label reads "0". The copy keeps the activity's own data unchanged, so other pages probably still see what was loaded.

The six keys are collected into one constant array so the list matches the keys the blocks read. The comment above the try says the catch handles a missing taste key, which will no longer be true, so it needs rewording. The catch stays for things such as a null taste table, where the copy constructor would throw, or a view of an unexpected type.

With the same input that lacks "shoor", the salty bar now gets the base height and shows "0", and every later bar is sized from its own value. A "torsh" stored as a non-numeric string is also read as null, so it becomes 0 and shows "0". A test should cover one missing key and check that all six labels end up set.

@@ -26,6 +26,8 @@
     View rootView;
     ViewPager viewpager;
     Ingredient ingredient;
+    // Every taste the chart draws; any of these missing from the data is shown as 0.
+    private static final String[] TASTE_KEYS = {"tond", "torsh", "shoor", "shirin", "talkh", "lazizi"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +46,8 @@
         super.onActivityCreated(savedInstanceState);
 
         viewpager = (ViewPager) getActivity().findViewById(R.id.viewpager);
-        // Catches, for example, a missing taste key: getAsInteger then returns null and unboxing
-        // it throws.
+        // Catches, for example, a missing taste table or a view of an unexpected type. Missing or
+        // non-integer taste values are filled in as 0 below, so they no longer stop the chart.
         try {
             ((TextView) rootView.findViewById(R.id.ingredient_category)).setText(ingredient.catName);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -64,7 +66,13 @@
             // Layout params are changed in place before the first layout, so no extra request is
             // made.
             lp.width = Tools.getDPI(mContainerWidth, metrics);
-            ContentValues tastes = ingredient.ingredientInfo.ingredientTastes;
+            // Work on a copy so the activity's data stays as loaded.
+            ContentValues tastes = new ContentValues(ingredient.ingredientInfo.ingredientTastes);
+            for (String key : TASTE_KEYS) {
+                if (tastes.getAsInteger(key) == null) {
+                    tastes.put(key, 0);
+                }
+            }
 
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) rootView.findViewById(R.id.taste_spicy_percent).getLayoutParams();
             lp2.width = Tools.getDPI(mChartWidth, metrics);
